The tab screen decides where "back" goes by comparing the current page name against long chains of string comparisons, and the same chains are written out three times: in the page listener, in the back arrow and in the system back key. The copies already differ in places, so adding a sub page means editing all three and keeping them in step by hand. Each page's parent tab and visibility rules should be declared once and shared, with today's behaviour kept. Pressing back before any page has reported should no longer crash the activity.

Right now the activity tracks the visible page in the `page` field, which the ObservableBack listener fills with either a fragment class name or a `UnitNameSettings` constant name. Three places then classify that string with hand-written chains of `equals` calls. The page listener decides whether to show the back arrow and hide the header, or to bring the bottom bar back. The back arrow's click handler decides which tab to jump to. `onBackPressed` makes the same decision again, with a separate early branch for `SubSettingFragment`.

The chains are long single lines that repeat one another with small differences. That makes them hard to keep consistent. The back arrow's inner `if/else if` ladder picks `R.id.navi_settings` in every branch; the split exists only so that one branch can log something. `onBackPressed` navigates for `SubSettingFragment` straight away and leaves its target at -1, then navigates for every other settings page through the shared block at the end. Both paths come out the same, but a reader has to trace both to see that. Anyone adding a new settings sub page has to find and extend three conditions. If they miss one, the back arrow might work while the hardware key quietly drops into the exit prompt, or the other way round.

The real content of all this code is small. Each non-tab page has one parent tab, and most of them show the back arrow when they appear. The settings sub pages, `SubSettingFragment`, `ProfileFragment`, `SimCardSheetFragment` and all the `UnitNameSettings` names including `PHONEBOOK` go to `navi_settings`. `AlarmSubSheetFragment` goes to `navi_alarm`, `OutputSubContorlFragment` to `navi_out` and `AddDeviceFragment` to `navi_deviceList`. A separate group of five top-level pages, `SettingFragment`, `AlarmFragment`, `DeviceStatusFragment`, `OutputContorlFragment` and `ListDeviceFragment`, restores the bottom bar. I plan to write this down once, as a static map from page name to parent tab plus two sets: the sub pages that show the back arrow, and the tab pages. A small static `addSubPage` helper fills the map and the sub-page set together.

One difference between the existing chains has to survive. `PHONEBOOK` appears in both back handlers but not in the listener's sub-page condition, so its report leaves the back arrow and the bottom bar exactly as they were. I don't want to change visible behaviour as a side effect of reorganising, so the helper takes a flag. `PHONEBOOK` is registered with a parent tab but without the back-arrow flag, and the comment on the set says so explicitly. If the phonebook screen should later behave like its siblings, that becomes a one-argument change.

With the tables in place, both back paths share one method, `navigateToParentTab`. It looks up the parent tab of `page`, navigates the nav controller there, refreshes the header through `setDeviceActive`, and returns whether it did anything. The back arrow just calls it. `onBackPressed` calls it first and returns if it navigated. Otherwise it falls through to the existing double-press-to-exit logic, keeping its toast text, the 2000 ms reset and the `System.exit(0)`, and it still ends with the header refresh that skips `ListDeviceFragment`.

The old code guarded each navigate call with a check that the page is not `ListDeviceFragment`. That guard can never be false at those points, because the device list has no parent tab, so no mapping is ever found for it. The lookup-based method drops the guard without any change in behaviour. The diagnostic logs tied to the profile and add-device branches of the back arrow also go away, since those branches no longer exist.

I considered an enum or a switch over the page name instead of a map. A switch would still spell out every case in each place that needs a decision, which is exactly the duplication I want to remove. An enum would still need a lookup from the emitted names, which come from `Class.getName()` calls, so an enum buys nothing over a map. Keeping the keys as the same strings the fragments already emit means nothing outside the activity has to change. Nothing is persisted either: the page names only travel through ObservableBack within the running process.

Let me check the behaviour with concrete values. Take `page` equal to `CLEAR_SENSOR` and the system back key. Today the first test fails because it isn't `SubSettingFragment`, the long `else if` matches, the target becomes `navi_settings`, the controller navigates there, and `setDeviceActive` runs because the page isn't the device list. With the map, `CLEAR_SENSOR` resolves to `navi_settings`, the controller navigates, `setDeviceActive` runs, and the method returns. The outcome is the same. Now take `page` equal to `AlarmFragment` and a single back press. Today every test fails, the flag is set, the toast appears, and the header is refreshed. The map has no entry for `AlarmFragment`, so the new code reaches the same flag, toast and refresh.

For the listener, a report of `OutputSubContorlFragment` today matches the first chain and shows the back arrow and hides the header. Then the second block hides the add icon and, because the page is not `AddDeviceFragment`, makes the header visible again. With the sets, `SUB_PAGES` contains it, so the first step is the same, and the second block is untouched apart from comparing against `AddDeviceFragment.class.getName()` instead of the copied literal. The two strings are equal, so the net result matches. A report of `PHONEBOOK` hits neither set, just as it hit neither chain before.

One deliberate difference remains. `page` starts as null, and both back handlers call `page.equals`, so a back press before any fragment has reported throws a NullPointerException. The lookup checks for null before asking the map, so an unreported page simply has no parent tab. The arrow then does nothing, and the back key shows the exit prompt, which is what a top-level screen does. The field's comment currently warns that the handlers rely on a page having reported first, so it has to be rewritten.

I need to write the tables carefully. Three names in the old chains have odd spellings or spacing that must carry over exactly as identifiers: `CLEAR_REMOET`, `OutputSubContorlFragment` and `OutputContorlFragment`. The spacing in calls like `.name  ()` is only whitespace and means nothing. The `R.id` values are plain static ints, so reading them in a static initializer is safe. The `HashMap`, `HashSet`, `Map` and `Set` types need imports next to the existing `java.util` ones.

Several comments go stale and need mending. The listener's comment refers to matching neither this branch nor the next. The back arrow's comment describes the mapping as a local computation with -1. The line in `onBackPressed` about sharing the back arrow's mapping rule goes away along with the code it described. The note on the `AddDeviceFragment` literal has to describe the class-name comparison instead. The bus, broadcast, update-check and activation-code paths stay as they are, because they don't touch page routing.

A test should pin down that every settings sub page, including `PHONEBOOK` and `SubSettingFragment`, leads to `navi_settings` through both the arrow and the back key. It should check that the alarm and output sub sheets and the add-device page reach their own tabs, and that the five tab pages and an unknown name have no parent. It should also check that `PHONEBOOK` does not show the back arrow while the other `UnitNameSettings` names do, and that a back press with no reported page produces the exit toast instead of an exception. Together these cover every row of the table against what the old chains did.

@@ -90,7 +90,11 @@
 import ir.valvirex.alarm.utility.UpdateModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -132,8 +136,9 @@
         BottomNavigationView navView;
         /**
          * Holds the last name received by the page listener. It is either a fragment's class name
-         * or an UnitNameSettings constant name. It stays null until the first name arrives, and
-         * both back handlers call page.equals on it, so they rely on a page having reported first.
+         * or an UnitNameSettings constant name. It stays null until the first name arrives; a
+         * null page has no parent tab, so the back arrow does nothing and the back key shows the
+         * exit prompt.
          */
         private String pageName = "";
         private String page;
@@ -149,6 +154,57 @@
         private SharePrefManager spm;
         private Fragment fragment;
 
+    /**
+     * Parent tab of every page that is not a tab itself, keyed by fragment class name or
+     * UnitNameSettings constant name. Both the back arrow and the system back key read it, so a
+     * new sub page needs one entry here to get back navigation.
+     */
+    private static final Map<String, Integer> PARENT_TAB = new HashMap<>();
+    /**
+     * Pages that show the back arrow and hide the device header when they report. PHONEBOOK has a
+     * parent tab but is not listed, so its report leaves those views as they were.
+     */
+    private static final Set<String> SUB_PAGES = new HashSet<>();
+    /**
+     * Top-level pages whose report brings the bottom bar back and hides the back arrow and header.
+     */
+    private static final Set<String> TAB_PAGES = new HashSet<>();
+
+    static {
+        addSubPage(SubSettingFragment.class.getName(), R.id.navi_settings, true);
+        addSubPage(ChangeSubSettingsAdapter.UnitNameSettings.CHANGE_PARTS.name(), R.id.navi_settings, true);
+        addSubPage(ChangeSubSettingsAdapter.UnitNameSettings.CHANGE_DEVICE_PASSWORD.name(), R.id.navi_settings, true);
+        addSubPage(ChangeSubSettingsAdapter.UnitNameSettings.CHANGE_OUTPUT.name(), R.id.navi_settings, true);
+        addSubPage(ChangeSubSettingsAdapter.UnitNameSettings.CHANGE_REMOTE.name(), R.id.navi_settings, true);
+        addSubPage(ChangeSubSettingsAdapter.UnitNameSettings.CHANGE_SMART_KEY.name(), R.id.navi_settings, true);
+        addSubPage(ChangeSubSettingsAdapter.UnitNameSettings.CHANGE_ZONE_WIRE.name(), R.id.navi_settings, true);
+        addSubPage(ChangeSubSettingsAdapter.UnitNameSettings.CHANGE_ZONE_WIRE_LESS.name(), R.id.navi_settings, true);
+        addSubPage(ChangeSubSettingsAdapter.UnitNameSettings.CLEAR_REMOET.name(), R.id.navi_settings, true);
+        addSubPage(ChangeSubSettingsAdapter.UnitNameSettings.CLEAR_SENSOR.name(), R.id.navi_settings, true);
+        addSubPage(ChangeSubSettingsAdapter.UnitNameSettings.CLEAR_SMART_KEY.name(), R.id.navi_settings, true);
+        addSubPage(ChangeSubSettingsAdapter.UnitNameSettings.PHONEBOOK.name(), R.id.navi_settings, false);
+        addSubPage(ProfileFragment.class.getName(), R.id.navi_settings, true);
+        addSubPage(SimCardSheetFragment.class.getName(), R.id.navi_settings, true);
+        addSubPage(AlarmSubSheetFragment.class.getName(), R.id.navi_alarm, true);
+        addSubPage(OutputSubContorlFragment.class.getName(), R.id.navi_out, true);
+        addSubPage(AddDeviceFragment.class.getName(), R.id.navi_deviceList, true);
+
+        TAB_PAGES.add(SettingFragment.class.getName());
+        TAB_PAGES.add(AlarmFragment.class.getName());
+        TAB_PAGES.add(DeviceStatusFragment.class.getName());
+        TAB_PAGES.add(OutputContorlFragment.class.getName());
+        TAB_PAGES.add(ListDeviceFragment.class.getName());
+    }
+
+    /**
+     * Registers a page with the tab it goes back to. showsBackArrow decides whether its report
+     * shows the back arrow and hides the device header.
+     */
+    private static void addSubPage(String name, int parentTab, boolean showsBackArrow) {
+        PARENT_TAB.put(name, parentTab);
+        if (showsBackArrow) SUB_PAGES.add(name);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,16 +234,12 @@
                     @Override
                     public void run() {
                         // Sub pages show the back arrow and hide the device header. The bottom bar
-                        // is left as the title listener set it. A name matching neither this nor
-                        // the next branch, PHONEBOOK for one, changes none of these three views
-                        // here.
-                        if(s.equals(ChangeSubSettingsAdapter.UnitNameSettings.CHANGE_PARTS.name()) || s.equals(ChangeSubSettingsAdapter.UnitNameSettings.CHANGE_DEVICE_PASSWORD.name()) || s.equals(ChangeSubSettingsAdapter.UnitNameSettings.CHANGE_OUTPUT.name()) || s.equals(ChangeSubSettingsAdapter.UnitNameSettings.CHANGE_REMOTE.name()) ||
-                                s.equals(ChangeSubSettingsAdapter.UnitNameSettings.CHANGE_SMART_KEY.name()) || s.equals(ChangeSubSettingsAdapter.UnitNameSettings.CHANGE_ZONE_WIRE.name()) || s.equals(ChangeSubSettingsAdapter.UnitNameSettings.CHANGE_ZONE_WIRE_LESS.name()) || s.equals(ChangeSubSettingsAdapter.UnitNameSettings.CLEAR_REMOET.name()) ||
-                                s.equals(ChangeSubSettingsAdapter.UnitNameSettings.CLEAR_SENSOR.name()) || s.equals(ChangeSubSettingsAdapter.UnitNameSettings.CLEAR_SMART_KEY.name()) ||
-                                s.equals(OutputSubContorlFragment.class.getName())|| s.equals(SubSettingFragment.class.getName())|| s.equals(AlarmSubSheetFragment.class.getName())|| s.equals(AddDeviceFragment.class.getName())|| s.equals(ProfileFragment.class.getName())|| s.equals(SimCardSheetFragment.class.getName())){
+                        // is left as the title listener set it. A name in neither SUB_PAGES nor
+                        // TAB_PAGES, PHONEBOOK for one, changes none of these three views here.
+                        if(SUB_PAGES.contains(s)){
                             img_back.setVisibility(View.VISIBLE);
                             relativeLayout.setVisibility(View.GONE);
-                        }else if(s.equals(SettingFragment.class.getName()) ||s.equals(AlarmFragment.class.getName())||s.equals(DeviceStatusFragment.class.getName())||s.equals(OutputContorlFragment.class.getName()) || s.equals(ListDeviceFragment.class.getName())){
+                        }else if(TAB_PAGES.contains(s)){
                             navView.setVisibility(View.VISIBLE);
                             img_back.setVisibility(View.GONE);
                             relativeLayout.setVisibility(View.GONE);
@@ -208,10 +260,9 @@
                         }else {
                             Log.e("onNext", "ggg gone paddfsdlkfjlksdjflskdjflksjd page: "+page);
                                 img_add.setVisibility(View.GONE);
-                            // The literal equals AddDeviceFragment's class name. That page keeps
-                            // the header hidden by the first block, while every other non-list
-                            // page gets it back.
-                            if(!page.equals("ir.valvirex.alarm.ui.fragment.fragment.AddDeviceFragment")) relativeLayout.setVisibility(View.VISIBLE);
+                            // AddDeviceFragment keeps the header hidden by the first block, while
+                            // every other non-list page gets it back.
+                            if(!page.equals(AddDeviceFragment.class.getName())) relativeLayout.setVisibility(View.VISIBLE);
                         }
                         // Re-reads the active device's name and avatar from preferences after each
                         // page change.
@@ -288,48 +339,14 @@
             }
         });
 
-        // Maps the current page to the tab it belongs to. Example: CLEAR_SENSOR gives
+        // Returns to the tab the current page belongs to. Example: CLEAR_SENSOR gives
         // navi_settings, AlarmSubSheetFragment gives navi_alarm, and AddDeviceFragment gives
-        // navi_deviceList. Tab pages and unknown names leave -1, and the tap does nothing.
+        // navi_deviceList. Tab pages and unknown names have no parent tab, and the tap does
+        // nothing.
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int bottomNavigationMenuItemToSelect =-1;
-
-                // Settings sub pages, profile and the SIM card sheet land in this branch; the alarm
-                // and output sub sheets and the add device page go back to their tabs below.
-                if(page.equals(SubSettingFragment.class.getName()) ||page.equals(ChangeSubSettingsAdapter.UnitNameSettings.CHANGE_PARTS.name  ()) || page.equals(ChangeSubSettingsAdapter.UnitNameSettings.CHANGE_DEVICE_PASSWORD.name()) || page.equals(ChangeSubSettingsAdapter.UnitNameSettings.CHANGE_OUTPUT.name  ()) || page.equals(ChangeSubSettingsAdapter.UnitNameSettings.CHANGE_REMOTE.name  ()) || page.equals(ChangeSubSettingsAdapter.UnitNameSettings.CHANGE_SMART_KEY.name    ()) || page.equals(ChangeSubSettingsAdapter.UnitNameSettings.CHANGE_ZONE_WIRE.name()) || page.equals(ChangeSubSettingsAdapter.UnitNameSettings.CHANGE_ZONE_WIRE_LESS.name()) || page.equals(ChangeSubSettingsAdapter.UnitNameSettings.CLEAR_REMOET.name ()) || page.equals(ChangeSubSettingsAdapter.UnitNameSettings.CLEAR_SENSOR.name()) || page.equals(ChangeSubSettingsAdapter.UnitNameSettings.CLEAR_SMART_KEY.name())  || page.equals(ChangeSubSettingsAdapter.UnitNameSettings.PHONEBOOK.name())  || page.equals(ProfileFragment.class.getName())|| page.equals(SimCardSheetFragment.class.getName()) ){
-                    // Every inner branch picks navi_settings. The split only changes what is
-                    // logged.
-                    if(page.equals(SubSettingFragment.class.getName()) || page.equals(ChangeSubSettingsAdapter.UnitNameSettings.CHANGE_PARTS.name  ()) || page.equals(ChangeSubSettingsAdapter.UnitNameSettings.CHANGE_DEVICE_PASSWORD.name()) ||  page.equals(ChangeSubSettingsAdapter.UnitNameSettings.CHANGE_OUTPUT.name  ()) || page.equals(ChangeSubSettingsAdapter.UnitNameSettings.CHANGE_REMOTE.name()) ){
-                        bottomNavigationMenuItemToSelect = R.id.navi_settings;
-                    }else if(page.equals(ChangeSubSettingsAdapter.UnitNameSettings.CHANGE_SMART_KEY.name())){
-                        bottomNavigationMenuItemToSelect = R.id.navi_settings;
-                    }else if( page.equals(ChangeSubSettingsAdapter.UnitNameSettings.CHANGE_ZONE_WIRE.name()) || page.equals(ChangeSubSettingsAdapter.UnitNameSettings.CHANGE_ZONE_WIRE_LESS.name())|| page.equals(ChangeSubSettingsAdapter.UnitNameSettings.CLEAR_REMOET.name())|| page.equals(ChangeSubSettingsAdapter.UnitNameSettings.CLEAR_SENSOR.name()) || page.equals(ChangeSubSettingsAdapter.UnitNameSettings.CLEAR_SMART_KEY.name()) || page.equals(ChangeSubSettingsAdapter.UnitNameSettings.PHONEBOOK.name()) ||page.equals(SimCardSheetFragment.class.getName())){
-                        bottomNavigationMenuItemToSelect = R.id.navi_settings;
-                    }else if(page.equals(ProfileFragment.class.getName())){
-                        Log.e("sfsdf", "sfdsd*******************************************    "+page);
-                        bottomNavigationMenuItemToSelect = R.id.navi_settings;
-                    }
-                }
-                else {
-
-                    if(page.equals(AlarmSubSheetFragment.class.getName())){
-                        bottomNavigationMenuItemToSelect = R.id.navi_alarm;
-                    }else if(page.equals(OutputSubContorlFragment.class.getName())){
-                        bottomNavigationMenuItemToSelect = R.id.navi_out;
-                    }else if(page.equals(AddDeviceFragment.class.getName())){
-                        Log.e("sfsdf", "sfdsd*******************************************" );
-                        bottomNavigationMenuItemToSelect = R.id.navi_deviceList;
-                    }
-                }
-                // -1 means no mapping was found. Otherwise the nav controller jumps to that tab's
-                // destination and the header is refreshed.
-                if(bottomNavigationMenuItemToSelect != -1) {
-                    if (!page.equals(ListDeviceFragment.class.getName()))
-                     Navigation.findNavController(MainActivity.this, R.id.nav_host_fragment).navigate(bottomNavigationMenuItemToSelect);
-                    setDeviceActive();
-                }
+                navigateToParentTab();
             }
         });
 
@@ -694,6 +711,27 @@
     }
 
     /**
+     * Returns the tab a page goes back to, or -1 for tab pages, unknown names and a page that has
+     * not reported yet.
+     */
+    private int parentTabOf(String pageName) {
+        Integer tab = pageName == null ? null : PARENT_TAB.get(pageName);
+        return tab == null ? -1 : tab;
+    }
+
+    /**
+     * Navigates to the parent tab of the current page and refreshes the header. Returns false
+     * when the page has no parent tab, in which case nothing happens.
+     */
+    private boolean navigateToParentTab() {
+        int tab = parentTabOf(page);
+        if (tab == -1) return false;
+        Navigation.findNavController(MainActivity.this, R.id.nav_host_fragment).navigate(tab);
+        setDeviceActive();
+        return true;
+    }
+
+    /**
      * Set by a first back press on a page with no parent. It is cleared 2000 ms later by the
      * posted runnable.
      */
@@ -702,55 +740,30 @@
     public void onBackPressed() {
         Log.e("onBackPressed", "********* *page: "+page);
 
-        int bottomNavigationMenuItemToSelect =-1;
-         // A SubSettingFragment page navigates to the settings tab at once. The shared navigation
-         // below is skipped because the target stays -1.
-         if(page.equals(SubSettingFragment.class.getName())) {
-            if(!page.equals(ListDeviceFragment.class.getName()))
-            Navigation.findNavController(MainActivity.this, R.id.nav_host_fragment).navigate(R.id.navi_settings);
+        // Sub pages go back to the tab they belong to, with the header refreshed on the way, just
+        // as the back arrow does. Only a page without a parent tab reaches the exit prompt.
+        if(navigateToParentTab()) return;
+        // A second press within the window ends the whole process through System.exit(0).
+        if (doubleBackToExitPressedOnce) {
+            Log.e("*********** ***********", "msg --------------------------> onBackPress");
+            System.exit(0);
+            super.onBackPressed();
+            return;
         }
-        else if(page.equals(ChangeSubSettingsAdapter.UnitNameSettings.CHANGE_PARTS.name  ()) || page.equals(ChangeSubSettingsAdapter.UnitNameSettings.CHANGE_DEVICE_PASSWORD.name()) || page.equals(ChangeSubSettingsAdapter.UnitNameSettings.CHANGE_OUTPUT.name  ()) || page.equals(ChangeSubSettingsAdapter.UnitNameSettings.CHANGE_REMOTE.name  ()) || page.equals(ChangeSubSettingsAdapter.UnitNameSettings.CHANGE_SMART_KEY.name    ()) || page.equals(ChangeSubSettingsAdapter.UnitNameSettings.CHANGE_ZONE_WIRE.name()) || page.equals(ChangeSubSettingsAdapter.UnitNameSettings.CHANGE_ZONE_WIRE_LESS.name()) || page.equals(ChangeSubSettingsAdapter.UnitNameSettings.CLEAR_REMOET.name ()) || page.equals(ChangeSubSettingsAdapter.UnitNameSettings.CLEAR_SENSOR.name()) || page.equals(ChangeSubSettingsAdapter.UnitNameSettings.CLEAR_SMART_KEY.name())  || page.equals(ChangeSubSettingsAdapter.UnitNameSettings.PHONEBOOK.name())   || page.equals(ProfileFragment.class.getName()) || page.equals(SimCardSheetFragment.class.getName())) {
-            bottomNavigationMenuItemToSelect = R.id.navi_settings;
-        }
-        else {
-            // The alarm and output sub sheets go back to their tabs, AddDeviceFragment to the
-            // device list.
-            if(page.equals(AlarmSubSheetFragment.class.getName())){
-                bottomNavigationMenuItemToSelect = R.id.navi_alarm;
-            }else if(page.equals(OutputSubContorlFragment.class.getName())){
-                bottomNavigationMenuItemToSelect = R.id.navi_out;
-            }else if(page.equals(AddDeviceFragment.class.getName())){
-                bottomNavigationMenuItemToSelect = R.id.navi_deviceList;
-            }else {
-                // A second press within the window ends the whole process through System.exit(0).
-                if (doubleBackToExitPressedOnce) {
-                    Log.e("*********** ***********", "msg --------------------------> onBackPress");
-                    System.exit(0);
-                    super.onBackPressed();
-                    return;
-                }
-                this.doubleBackToExitPressedOnce = true;
-                Toast.makeText(this, "برای خروج , دوبار کلیک کنید .", Toast.LENGTH_SHORT).show();
-                // The Handler is built on the main thread, so the reset runs there. Example:
-                // presses at 0 and 1500 ms exit the app. Presses at 0 and 2500 ms show the toast
-                // twice.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        doubleBackToExitPressedOnce=false;
-                    }
-                }, 2000);
-            }
-        }
-        // Same mapping rule as the back arrow: -1 leaves the current screen in place.
-        if(bottomNavigationMenuItemToSelect != -1) {
-          if(!page.equals(ListDeviceFragment.class.getName()))
-           Navigation.findNavController(MainActivity.this, R.id.nav_host_fragment).navigate(bottomNavigationMenuItemToSelect);
-
-        }
-        // The literal is ListDeviceFragment's class name. On every other page the header is
-        // re-read from preferences after the back press.
-        if(!"ir.valvirex.alarm.ui.fragment.fragment.ListDeviceFragment".equals(page))setDeviceActive();
+        this.doubleBackToExitPressedOnce = true;
+        Toast.makeText(this, "برای خروج , دوبار کلیک کنید .", Toast.LENGTH_SHORT).show();
+        // The Handler is built on the main thread, so the reset runs there. Example:
+        // presses at 0 and 1500 ms exit the app. Presses at 0 and 2500 ms show the toast
+        // twice.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                doubleBackToExitPressedOnce=false;
+            }
+        }, 2000);
+        // On every page but the device list the header is re-read from preferences after the
+        // back press.
+        if(!ListDeviceFragment.class.getName().equals(page))setDeviceActive();
     }
 
     private String TAG = "BottomNavigationFragment";
